The match detail model loses its `living` list whenever it is parcelled, for example when passed between screens or restored after process death. Every other nested model survives the round trip, but `living` always comes back null. The list of live entries should come back as it was written: null, empty or with its elements.

`writeToParcel` covers the nested models, the expert entry, the typed expert list, `video` and the primitives. The `Parcel` constructor mirrors the same sequence of seventeen values. The public `living` field, a `List<MatchLiveModel>`, appears in neither method. Any instance rebuilt through `CREATOR` therefore has `living` null, even if the sender filled it. Code that reads live entries after a parcel round trip probably finds nothing, with no error to point at the cause.

The sibling list `live_expert_infos` uses `writeTypedList` and `createTypedArrayList` with the element's `CREATOR`. That pattern requires `MatchLiveModel` to expose a public `CREATOR`. The type lives in another package, and that still has to be checked. Instead I use `writeList` paired with `readArrayList`, passing `MatchLiveModel.class.getClassLoader()` as the other reads do. `writeList` tags each element with its type, so the read side only needs the class loader. `writeList` stores a null list as a count of -1, and `readArrayList` returns null for a negative count. That keeps null and empty distinct without an extra marker byte or a new import. The raw `ArrayList` that comes back assigns to the typed field with only an unchecked warning.

The new value sits directly after `live_expert_infos` on both sides, before `video`. Both methods must move together, or every later read shifts and `video` onwards is corrupted. The constructor's doc comment counts the values it must mirror, so that count goes from seventeen to eighteen. Parcels are not persisted here, so no stored data depends on the old layout.

For example, take `living` holding two entries. Today it reads back as null; with the change it reads back as a list of two. A null `living` reads back as null both before and after. An empty list reads back as null today and as an empty list afterwards. A test should round-trip all three cases. It should also check that `video`, `is_open`, `commitLiveSource` and `TVList` still read back intact after the list.

@@ -277,6 +277,9 @@
         // The typed list stores a count and then each element without class names; a null list is
         // read back as null by createTypedArrayList.
         dest.writeTypedList(this.live_expert_infos);
+        // living goes through writeList, which tags each element with its type; a null list is
+        // stored as a count of -1 and read back as null by readArrayList.
+        dest.writeList(this.living);
         dest.writeParcelable(this.video, flags);
         // is_open is stored as one byte, with true written as 1.
         dest.writeByte(this.is_open ? (byte) 1 : (byte) 0);
@@ -286,7 +289,7 @@
     }
 
     /**
-     * This must mirror writeToParcel step for step across all seventeen values. Swapping
+     * This must mirror writeToParcel step for step across all eighteen values. Swapping
      * matchAnalysis and matchGuess would silently swap their contents because they share a type,
      * and any type mismatch corrupts every later read.
      */
@@ -307,6 +310,8 @@
         // Uses MatchChatLiveModel.CREATOR directly, matching writeTypedList, which stored no class
         // names.
         this.live_expert_infos = in.createTypedArrayList(MatchChatLiveModel.CREATOR);
+        // Mirrors writeList; the class loader resolves the element type stored with each entry.
+        this.living = in.readArrayList(MatchLiveModel.class.getClassLoader());
         this.video = in.readParcelable(MatchModel.class.getClassLoader());
         // Any non-zero byte restores true.
         this.is_open = in.readByte() != 0;
